When a count is sent on the UT channel, the arg value is silently dropped; only AppMonitor receives it. Callers who pass a meaningful arg with UT lose that detail. A real arg should travel with the UT hit too, while plain counts keep behaving as today.

The four-argument count normalises module and point, then switches on the channel. For AppMonitor it hands arg to commitCount. For UT it calls sendControlHit(module2, point2), which never sees arg. The shorter overloads always feed in "noop", so for them nothing is lost. But anyone calling count(module, point, arg, Channal.UT) with a real value gets a hit that looks the same as one with no arg at all. Today the only ways to attach extra detail to a UT hit are the Map overload and the public sendControlHitWithParams, both of which force the caller to build a map themselves.

The file already has a path that puts extra entries into a UT hit: sendControlHitWithParams. So in the UT branch I want to wrap a real arg in a one-entry map under the key "arg" and route it there. If arg is empty or equals the "noop" filler, I still call sendControlHit exactly as now. That keeps every existing count(module, point) call on its present path. I prefer this to adding a new builder path, because the params merge and the ram-userId handling already live in sendControlHitWithParams. One difference: that method takes ram-userId from getCurrentUser().account.aliUid instead of getCurrentUid(). It is probably the same value for a logged-in sub-user, but that still has to be checked.

The map needs java.util.HashMap, so I add that import. The comment on the four-argument count still holds for count("Domain", "Whois"), since it arrives with "noop" and goes to sendControlHit. I add a sentence that describes the new UT behaviour for a real arg. The AppMonitor branch does not change. The one known caller that passes a real arg uses AppMonitor, so it behaves as before.

As an example, count("ECS", "ImportantAddr", "StrategyGetFail", Channal.UT) today sends a control hit for ECS/ImportantAddr with no trace of StrategyGetFail. With the change, the hit carries arg=StrategyGetFail. count("Setting", "About") still ends in sendControlHit("Setting", "About"). A test should check that empty, null and "noop" args take the sendControlHit path, and that any other arg shows up in the sent properties under "arg".

@@ -13,6 +13,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackUtils {
@@ -96,13 +97,21 @@
     /**
      * count("Domain", "Whois") passes through the shorter overloads and arrives here with arg
      * "noop" and channel UT. It ends in sendControlHit("Domain", "Whois").
+     * On the UT channel an arg that is neither empty nor "noop" is sent along with the hit under
+     * the key "arg" through sendControlHitWithParams.
      */
     public static void count(String module, String point, String arg, Channal channel) {
         String module2 = !TextUtils.isEmpty(module) ? module : "noop";
         String point2 = !TextUtils.isEmpty(point) ? point : "noop";
         switch (channel) {
             case UT:
-                sendControlHit(module2, point2);
+                if (TextUtils.isEmpty(arg) || "noop".equals(arg)) {
+                    sendControlHit(module2, point2);
+                } else {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("arg", arg);
+                    sendControlHitWithParams(module2, point2, params);
+                }
                 return;
             case AppMonitor:
                 commitCount(module2, point2, arg);
